A newsletter item carries up and down vote counters, but it offers no way to vote. Code that records a vote has to read a counter, add or subtract one and write it back. Nothing stops a counter from going below zero when a vote is taken back. Moving a reader's vote from up to down means two separate writes, and every screen has to work out a net score or an approval share for itself. The item should record, withdraw and change votes safely, and report its net score, its total votes and its share of up votes. Stored values and the existing accessors must keep working exactly as they do now.

Today the class holds `up_counts` and `down_counts` as plain ints with matching getters and setters. The comment above the fields says this directly: nothing increments the counters or checks that they stay non-negative, and the setters store any value. The header comment says the accessors only read or write fields. So any caller that wants to register a vote has to write something like `setUp_counts(getUp_counts() + 1)`, and taking a vote back is the same with a minus. With `up_counts` at 0, that undo produces -1, and nothing in the class objects.

Voting is clearly what these counters are for. The item has an up and a down count and nothing else uses them, so the missing piece is the behaviour around them. That behaviour belongs to this entity and is not a generic concern. I want the item itself to own recording a vote, withdrawing one, flipping one, and deriving the numbers a list row would show from the two counts.

The setters have to stay exactly as they are. The database layer builds a `NewsLetter` with the no-argument constructor and fills every field through the setters from cursor columns, for example `setDown_counts(cursor.getInt(offset + 9))`. It writes the counters back with `getUp_counts()` and `getDown_counts()` into bind positions 9 and 10. If I clamped inside `setUp_counts` or `setDown_counts`, a row holding an odd value would no longer round-trip. Guarding the raw accessors would also be a quiet behaviour change for every caller. So the raw accessors stay raw, and the new vote methods are where the rules live. The stored format, the column order and the ten-argument constructor stay untouched.

For the direction of a vote I add a small nested enum with `UP` and `DOWN`. The obvious alternative is a boolean such as `isUp`. But `changeVote(true, false)` reads poorly, and the constructor comment already warns how easily same-typed arguments get swapped. An enum makes `changeVote(Vote.UP, Vote.DOWN)` self-explanatory, and it adds nothing to the persisted fields. I still keep direct per-direction methods, `addUpVote`, `removeUpVote`, `addDownVote` and `removeDownVote`, because a button handler usually knows its direction statically. The enum-taking `recordVote`, `withdrawVote` and `changeVote` just dispatch to them.

The rules for counts are these. Adding never wraps: at `Integer.MAX_VALUE` the count stays put instead of becoming negative. A negative stored count, which the setters allow, is treated as zero, so one add from -3 yields 1, not -2. Removing never goes below zero. Removal returns a boolean telling the caller whether a vote was actually taken back: true only when the count was above zero. A count of 0 stays 0 and reports false. A negative count is normalised to 0 and also reports false, since there was no real vote to take back. I put this arithmetic into three private static helpers, `nonNegative`, `incremented` and `decremented`. That way the up and down methods share one definition and cannot drift apart.

`changeVote` must not leave the item half-changed. It returns false and changes nothing when both directions are equal. It also returns false when the withdrawal in the `from` direction fails, and then it skips recording the new direction. So flipping an up vote that was never there does not add a stray down vote. Because the withdraw happens first and the record cannot fail, the result is either both steps or neither.

For derived values, `getScore` returns up minus down and `getTotalVotes` returns up plus down. Both return long. Two counters near `Integer.MAX_VALUE` would overflow an int sum, while the difference of two non-negative counters always fits in an int. Both use the non-negative view of the counters, so they agree with what the vote methods consider the real counts. `getUpRatio` returns a float from 0 to 1: the up count divided by the total, or 0 when the total is 0. That avoids a division by zero for an item nobody has voted on.

A worked example: with `up_counts` 5 and `down_counts` 2, `getScore` gives 3, `getTotalVotes` gives 7 and `getUpRatio` gives about 0.714. Calling `changeVote(Vote.UP, Vote.DOWN)` moves the counts to 4 and 2 plus one, that is 4 and 3, and returns true. The score is now 1 and the ratio about 0.571. At present the same flip would be two hand-written set calls, with nothing tying them together.

A second example covers the undo edge. With `up_counts` at 0, the present pattern `setUp_counts(getUp_counts() - 1)` stores -1. Under the new code `removeUpVote()` returns false and the count stays 0. If a row was loaded with `down_counts` at -2, `getScore` counts that as 0 instead of adding 2 to the score, and `addDownVote()` turns it into 1.

Null handling follows plain Java semantics rather than adding guards. `recordVote` and `withdrawVote` switch on the enum, so a null direction throws a NullPointerException there, and the doc comment states that the direction must not be null. `changeVote(null, null)` counts as "same direction" and returns false, which is harmless. The `default` branch in `withdrawVote` exists only because the compiler needs a return on every path. It cannot be reached with the two constants.

These methods mutate the in-memory entity only. Persisting the new counts is still the job of whoever manages the entity, which probably goes through the manager that already reads `getNewsLetterID()` to update an existing row. Keeping the entity free of database calls is consistent with it being a plain BaseObject subclass. It also means the methods can be tested without any database.

Comments need mending in two places. The header comment claims the accessors only read or write fields, which stops being true once vote methods exist. I reword it to say the plain accessors do that, while the vote methods record, withdraw and change votes and derive a score and ratio. The field comment claiming that nothing increments the counters becomes false too. I rewrite it to say why the setters still store any value, and what the vote methods guarantee about zero, negative input and `Integer.MAX_VALUE`.

A test should pin down several cases. Add, then remove, returns to the start. Removing from 0 returns false and leaves 0. Removing from a negative count returns false and leaves 0. Adding at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `changeVote` with equal directions changes nothing. `changeVote` with an empty `from` side changes nothing and returns false. A successful flip moves exactly one vote. `getUpRatio` is 0 with no votes. `getScore` and `getTotalVotes` do not overflow with both counters at `Integer.MAX_VALUE`: the total should be 4294967294 and the score 0.

Finally, it is worth confirming that callers are unaffected. The adapter reads `getCreated_at()` and `getContent()`, the DAO uses the existing getters and setters, and the manager reads `getNewsLetterID()`. None of those members change name, type or behaviour, so everything compiles and gets the same values as before. The nested enum and the new public methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds one newsletter item: text content, an optional link with its label, a grade, a highlight
  * colour string, a creation time, and up and down counters. It is a BaseObject subclass whose
- * accessors only read or write fields.
+ * plain accessors only read or write fields; the vote methods record, withdraw and change votes
+ * on the counters and derive a score and an up ratio from them.
  */
 package com.talnotro.sugarcity.model.headLine;
 
@@ -25,12 +26,22 @@
     private String highlight_color;
 
     /**
-     * created_at is a long and the two counters are ints. Nothing here increments the counters or
-     * checks that they stay non-negative, and the setters store any value.
+     * created_at is a long and the two counters are ints. The setters store any value, so that
+     * whatever was saved can be restored as it is. The vote methods never let a counter go below
+     * zero, treat a negative stored count as zero, and stop at Integer.MAX_VALUE instead of
+     * wrapping.
      */
     private long created_at;
     private int up_counts;
     private int down_counts;
+
+    /**
+     * The direction of a single vote on this item.
+     */
+    public enum Vote {
+        UP,
+        DOWN
+    }
 
     public NewsLetter() {
     }
@@ -53,6 +64,51 @@
         this.down_counts = down_counts;
     }
 
+    /**
+     * Adds one vote in the given direction, which must not be null.
+     */
+    public void recordVote(Vote vote) {
+        switch (vote) {
+            case UP:
+                addUpVote();
+                break;
+            case DOWN:
+                addDownVote();
+                break;
+        }
+    }
+
+    /**
+     * Takes back one vote in the given direction, which must not be null. Returns false and
+     * leaves the counter at zero when there is no vote of that direction to take back.
+     */
+    public boolean withdrawVote(Vote vote) {
+        switch (vote) {
+            case UP:
+                return removeUpVote();
+            case DOWN:
+                return removeDownVote();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves one vote from one direction to the other, as when a reader flips an up vote to a down
+     * vote. Nothing changes and false is returned if both directions are the same or if there is
+     * no vote in the from direction to move.
+     */
+    public boolean changeVote(Vote from, Vote to) {
+        if (from == to) {
+            return false;
+        }
+        if (!withdrawVote(from)) {
+            return false;
+        }
+        recordVote(to);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -69,6 +125,14 @@
         return down_counts;
     }
 
+    /**
+     * Returns the number of up and down votes together, counting a negative stored count as zero.
+     * The sum is a long so that two large counters cannot overflow it.
+     */
+    public long getTotalVotes() {
+        return (long) nonNegative(up_counts) + nonNegative(down_counts);
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -97,6 +161,24 @@
         return up_counts;
     }
 
+    /**
+     * Returns up votes minus down votes, counting a negative stored count as zero.
+     */
+    public long getScore() {
+        return (long) nonNegative(up_counts) - nonNegative(down_counts);
+    }
+
+    /**
+     * Returns the share of up votes among all votes, from 0 to 1, or 0 when there are no votes.
+     */
+    public float getUpRatio() {
+        long total = getTotalVotes();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) nonNegative(up_counts) / total;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -109,6 +191,22 @@
         this.down_counts = down_counts;
     }
 
+    /**
+     * Adds one down vote.
+     */
+    public void addDownVote() {
+        down_counts = incremented(down_counts);
+    }
+
+    /**
+     * Takes back one down vote. Returns false if there was none to take back.
+     */
+    public boolean removeDownVote() {
+        boolean removed = down_counts > 0;
+        down_counts = decremented(down_counts);
+        return removed;
+    }
+
     public void setGrade(int grade) {
         this.grade = grade;
     }
@@ -136,4 +234,33 @@
     public void setUp_counts(int up_counts) {
         this.up_counts = up_counts;
     }
+
+    /**
+     * Adds one up vote.
+     */
+    public void addUpVote() {
+        up_counts = incremented(up_counts);
+    }
+
+    /**
+     * Takes back one up vote. Returns false if there was none to take back.
+     */
+    public boolean removeUpVote() {
+        boolean removed = up_counts > 0;
+        up_counts = decremented(up_counts);
+        return removed;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int incremented(int count) {
+        int base = nonNegative(count);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
